OnboardingBubble can only be used once. Its message and arrow come from XML attributes, and after a user dismisses it the view stays fully transparent, so making it visible again shows nothing. A screen that wants to walk the user through several tips needs a separate bubble for each one.

Please let callers show a bubble again from code with a new message and, optionally, an arrow direction and position. With no direction given, no arrow should appear. This must also work from the dismiss listener or partway through the fade-out. Bubbles configured only in XML should behave as they do today.

The bubble is effectively single use at the moment. Tapping the dismiss button animates alpha to 0f and then sets visibility to GONE when the animation ends. Nothing in that click handler ever brings alpha back to 1f. A caller who later sets visibility to VISIBLE therefore gets a view that takes up space and is completely transparent, which looks like a bug in the caller's own code.

The obvious workaround from outside fails as well. View.animate() returns the same ViewPropertyAnimator for a given view each time, and a listener set on it stays there until it is replaced. After one dismissal, a caller who runs animate().alpha(1f) on the bubble still has the dismissal listener attached, so the bubble fades in and then goes GONE when that fade ends. Bringing the bubble back correctly requires knowing about this listener, so the operation belongs inside the class.

The arrow has a similar limit. setArrowPosition is private, and it only ever makes an arrow visible. That is enough for a single call during construction, but a second call with the opposite direction would leave both arrows showing. It also writes guidePercent into the existing layout params without asking for a layout pass. During construction this does no harm, because the first layout has not happened yet. On a bubble that is already laid out, the arrow could stay at its old place until something else triggers a layout.

I will add one public function, showMessage, which takes the message, an optional direction and an optional position. Separate setters for text, arrow and visibility would be more flexible, but each caller would then have to call them in the right combination and still handle the alpha and the listener. A single call matches what a sequence of tips needs: replace the content, then make the bubble visible. The direction defaults to null, which means no arrow, and the position defaults to 0f, the same fallback the XML path uses for a missing position.

For the arrow, showMessage hides both arrow views first and then calls setArrowPosition, which shows the matching one. I prefer this to making setArrowPosition hide arrows itself, because the constructor also calls it, and there a direction that is neither UP nor DOWN deliberately leaves the layout's own state alone. The two guideline branches now share a small helper that keeps the safe cast to ConstraintLayout.LayoutParams and assigns the params back to the guideline. That assignment requests a layout, so the new percentage takes effect on a bubble already on screen.

The order of the animation steps matters most when showMessage runs during a fade-out. Cancelling a running ViewPropertyAnimator also delivers onAnimationEnd, and the dismissal listener would react by setting the bubble to GONE. So I clear the listener first, then cancel, and only then start the fade to 1f. If the bubble is not visible, alpha is set to 0f before it becomes visible, which gives a real fade-in even for a bubble that starts out hidden with alpha 1f. If it is still visible, the fade continues from its current alpha, so there is no sudden jump to transparent.

Take a bubble whose arrow points down at 0.25 and which the user has dismissed. Today its alpha is 0f and its visibility is GONE, and setting VISIBLE leaves it transparent with the same text and arrow. With the new function, showMessage("Find more here", ScrollDirection.UP, 0.75f) replaces the text, hides the down arrow, shows the up arrow with its guideline at 0.75, and fades alpha from 0f to 1f. Calling showMessage("All done") afterwards hides both arrows and leaves the bubble opaque.

The second case is a caller that moves to the next tip from onDismissListener. The listener runs immediately after the fade-out is set up, so the bubble is still visible and its alpha is still 1f. Clearing the listener and cancelling drops the pending fade, and the bubble simply changes its content in place without ever becoming GONE. This makes the existing comment, which says the bubble becomes GONE once the animation completes, too absolute, so it needs an exception. Both fades read the same medium animation time, so I move that lookup into one private property.

Existing users keep what they have. HomeFragment holds an OnboardingBubble? and the generated home binding looks one up by id; neither depends on anything that changes shape here. An empty message hides the text view, and a non-empty one makes it visible again, which covers a bubble declared without a message in XML. DebouncedClickListener probably ignores taps that follow each other very closely, so a very quick dismissal of the next tip may be dropped, and I think that is acceptable.

Tests should dismiss a bubble, call showMessage, let the animations finish, and check that it is visible with alpha 1f and the new text. Another should call showMessage from onDismissListener and confirm that the bubble does not end up GONE. A third should switch from DOWN to UP and then to no direction, checking both arrow views and the guideline percentage each time. It is also worth dismissing the bubble again after it has been shown a second time, to confirm that the fade-out still ends in GONE.

@@ -3,7 +3,8 @@
  * button. The constructor inflates the layout first, then wires the button, then reads the
  * attributes. This order is needed because the arrow setup and the message text look up views that
  * exist only after inflation. Tapping dismiss fades the bubble out and hides it, and it notifies
- * the listener straight away.
+ * the listener straight away. After construction, showMessage() replaces the message and the arrow,
+ * and brings the bubble back if it is hidden or fading out, so one bubble can serve several tips.
  */
 package au.com.brirenix.mobile.campsite
 
@@ -41,24 +42,62 @@
         when (direction) {
             ScrollDirection.UP -> {
                 upArrowView.isVisible = true
-                (findViewById<Guideline>(R.id.guidelineArrowUp).layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    guidePercent = position
-                }
+                moveGuideline(findViewById(R.id.guidelineArrowUp), position)
             }
 
             ScrollDirection.DOWN -> {
                 downArrowView.isVisible = true
-                (findViewById<Guideline>(R.id.guidelineArrowDown).layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    guidePercent = position
-                }
+                moveGuideline(findViewById(R.id.guidelineArrowDown), position)
 
             }
             else ->{}
         }
     }
 
+    private fun moveGuideline(guideline: Guideline, position: Float) {
+        (guideline.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.guidePercent = position
+            // Assigning the params requests a layout, which a bubble already on screen needs.
+            guideline.layoutParams = params
+        }
+    }
+
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
     /**
-     * What to do when the dismiss button is tapped
+     * Replaces the message and the arrow, and fades the bubble in if it is hidden or fading out.
+     * Without an arrowDirection no arrow is shown. arrowPosition is a fraction of the bubble's
+     * extent, as in the XML attribute.
+     */
+    fun showMessage(
+        message: CharSequence,
+        arrowDirection: ScrollDirection? = null,
+        arrowPosition: Float = 0f
+    ) {
+        findViewById<TextView>(R.id.txtBubbleMessage).apply {
+            text = message
+            isVisible = message.isNotEmpty()
+        }
+        findViewById<View>(R.id.vBubbleUpArrow).isVisible = false
+        findViewById<View>(R.id.vBubbleDownArrow).isVisible = false
+        setArrowPosition(arrowDirection, arrowPosition)
+
+        // The dismiss listener is removed before cancelling, because cancelling a running fade-out
+        // also ends it, and the listener would then hide the bubble.
+        animate().setListener(null).cancel()
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate()
+            .setDuration(fadeDuration)
+            .alpha(1f)
+    }
+
+    /**
+     * What to do when the dismiss button is tapped. It may call showMessage to move on to the
+     * next message.
      */
     var onDismissListener: () -> Unit = { }
     init {
@@ -69,7 +108,7 @@
         // construction is the one that gets called.
         btnDismiss.setOnClickListener(DebouncedClickListener {
             animate()
-                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .setDuration(fadeDuration)
                 .alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -78,7 +117,7 @@
                     }
                 })
             // This runs as soon as the fade starts, not when it ends. The bubble becomes GONE only
-            // after the animation completes.
+            // after the animation completes, and stays visible if showMessage is called before then.
             onDismissListener()
         })
 
